In the cash shop's detail column, the purchase quantity only moves by one per click on the minus or plus button and by one per wheel notch. The slider is the only quick way, and with a large maximum its short track makes round counts hard to hit. Holding Shift should make the buttons, the wheel and the slider work in tens, while 1 and the maximum stay reachable. Players should see a short hint when this applies. Without Shift, or when the maximum is ten or less, everything should behave as it does now.

The quantity row has three inputs. The minus and plus controls compute the server's units plus or minus one and clamp that to the range from 1 to the maximum. The wheel over the row does the same arithmetic with the sign of the scroll. The slider maps the cursor's place on a 132-unit track onto the same range. None of them has a coarser step, so the first two are slow over a long range and the third is imprecise.

The cost of single steps is more than the clicking. Both step inputs start from view.units(), the server's number, and quantity sends a request whenever the new draft differs from it. Going from 1 to 50 on the plus button therefore takes 49 separate requests, each of which probably has to be answered before the next step counts. The slider avoids that, but with a maximum of 64 each value gets only about two units of track, so stopping on exactly 50 takes care.

Shift is the natural modifier here: it is the usual key for a bigger step, and hasShiftDown comes from the platform's screen class, so no import or new state is needed. I read it directly at the moment a step or drag is computed, so the three inputs share one rule. Extra buttons for ten up and ten down would be the other obvious route, but the row is already full: a 30-wide button at each end and the track between them.

For the step itself I prefer landing on multiples of ten to adding a flat ten. A flat ten from the starting value of 1 gives 11, 21, 31, which are counts hardly anyone wants. Rounding to the next multiple gives 10, 20, 30. Going up, the target is units divided by ten, plus one, times ten. Going down it is units minus one, divided by ten, times ten, so an exact multiple moves to the one below instead of staying where it is.

Take a maximum of 64. With units at 1, plus gives 2 today, and still does without Shift. With Shift it gives 10, and further steps give 20 and so on up to 60; the next target is 70, which clamps to 64. Going down from 64 with Shift gives 60, because 63 divided by ten is 6. From 10 the downward target is 0, which clamps to 1. The trip from 1 to 50 becomes five steps.

The slider needs its own rule, because it picks a position and not a direction. I keep the present mapping and then round to the nearest ten when Shift is held. With a maximum of 64, the middle of the track gives 33 today; with Shift it becomes 30. Low values such as 4 round to 0 and clamp to 1. The upper end needs an exception: 64 would round to 60, so the far end of the track could never select the maximum. I leave the draft alone when it already equals the maximum.

Small maxima need care too. If the maximum is 5, rounding a draft of 4 would throw it back to 1, which is plainly worse than the fine slider, and a Shift step would simply jump to an end. So the coarse mode requires both Shift and a maximum above ten. That one condition belongs in a single helper used by the step and the drag, so the inputs cannot disagree about when tens apply.

The clamp now sits in the shared step calculation, so the minus and plus branch no longer repeats it and the wheel gets an already bounded value. The enabled states of the buttons can stay as they are: minus is live above 1 and plus is live below the maximum, and in both cases a coarse step always changes the value. The request keeps control id 49 and a decimal string as payload, so the server sees nothing it could not already receive.

A modifier nobody knows about is of little use, so a small line of text goes under the slider when the maximum exceeds ten. The buttons end 47 units below the row's heading and the next section starts at 66, which leaves room for a 12.5 line at 50. One thing still has to be checked by hand: some systems turn Shift plus the wheel into horizontal scrolling, and the wheel path looks at scrollY. The buttons and slider do not depend on that.

A test should pin the step values at the edges: 1, 9, 10, 11 and the maximum, in both directions, with Shift and without. It should also cover a maximum of exactly ten, where Shift must make no difference, and a drag to the far end with a maximum of 64, which must give 64. The constructor keeps its shape, so the code that opens this screen with setScreen is unaffected.

@@ -62,6 +62,11 @@
     private static final int LESS = -201;
     private static final int MORE = -202;
     /**
+     * Multiple that the quantity inputs land on while Shift is held; only used when the maximum
+     * is larger than this.
+     */
+    private static final int COARSE_STEP = 10;
+    /**
      * Layout of the right-hand detail column; R works out to 1180.
      */
     private static final float T = ShopFrame.RIGHT_TOP;
@@ -151,11 +156,10 @@
             return;
         }
         if (button != 0) return;
-        // Steps from the server's units, not the draft. For example, units 3 with a maximum of 5
-        // gives MORE = 4 and LESS = 2, clamped to 1..maximum.
+        // For example, units 3 with a maximum of 5 gives MORE = 4 and LESS = 2; Shift moves in
+        // tens when the maximum allows it.
         if (id == LESS || id == MORE) {
-            quantity(Math.clamp(view.units() + (id == LESS ? -1 : 1),
-                    1, view.maximumUnits()));
+            quantity(steppedQuantity(id == LESS ? -1 : 1));
             return;
         }
         // Under the confirmation sheet only 46 (confirm) and 48 (cancel) reach the server;
@@ -316,6 +320,11 @@
                     view.maximumUnits() == 1 ? 0
                             : (quantityDraft - 1f) / (view.maximumUnits() - 1),
                     true);
+            // The hint fits between the buttons and the next heading, and is left out when Shift
+            // would change nothing.
+            if (view.maximumUnits() > COARSE_STEP)
+                ui.center(graphics, "Shift: " + COARSE_STEP + "회 단위", X + W / 2, y + 50,
+                        12.5f, 0xA6EEE4D9, false);
             y += 66;
         } else if (!empty) {
             ui.text(graphics, "현재 종료일 · 한국 시각", X, y, 14,
@@ -380,11 +389,35 @@
         if (quantityDraft != view.units()) send(49, Integer.toString(quantityDraft));
     }
 
+    private boolean coarseQuantity() {
+        // With a maximum of ten or less, tens would only skip useful values, so Shift is ignored.
+        return hasShiftDown() && view.maximumUnits() > COARSE_STEP;
+    }
+
+    private int steppedQuantity(int direction) {
+        // Steps from the server's units, not the draft. A coarse step lands on the next multiple
+        // of ten in that direction, e.g. units 25 gives 30 or 20, clamped to 1..maximum.
+        int units = view.units();
+        int target = units + direction;
+        if (coarseQuantity()) {
+            target = direction > 0
+                    ? (units / COARSE_STEP + 1) * COARSE_STEP
+                    : (units - 1) / COARSE_STEP * COARSE_STEP;
+        }
+        return Math.clamp(target, 1, view.maximumUnits());
+    }
+
     private void dragQuantity(double mx) {
         // Maps the 132-unit track starting at X+44 onto 1..maximum, e.g. a maximum of 5 at the
         // track's midpoint gives 1 + round(0.5 × 4) = 3.
         quantityDraft = 1 + (int) Math.round(Math.clamp((localX(mx) - X - 44) / 132, 0, 1)
                 * (view.maximumUnits() - 1));
+        // Shift snaps to the nearest ten, e.g. 33 gives 30. The maximum itself is not rounded, so
+        // the far end of the track still selects it.
+        if (coarseQuantity() && quantityDraft < view.maximumUnits()) {
+            int snapped = Math.round(quantityDraft / (float) COARSE_STEP) * COARSE_STEP;
+            quantityDraft = Math.clamp(snapped, 1, view.maximumUnits());
+        }
     }
 
     private List<String> contentLines() {
@@ -497,11 +530,12 @@
         // ignored.
         if (RefDrop.scroll(this, scrollY)) return true;
         if (view.confirming() || pending || scrollY == 0) return true;
-        // Over the quantity row, wheel up adds one unit and wheel down removes one.
+        // Over the quantity row, wheel up raises the count and wheel down lowers it, by the same
+        // step as the plus and minus buttons.
         if (quantityY >= 0 && view.maximumUnits() > 1 && localX(mouseX) >= X
                 && localX(mouseX) <= R && localY(mouseY) >= quantityY
                 && localY(mouseY) <= quantityY + 30) {
-            quantity(view.units() + (scrollY > 0 ? 1 : -1));
+            quantity(steppedQuantity(scrollY > 0 ? 1 : -1));
             return true;
         }
         // Over the contents area, wheel down shows one later row and wheel up one earlier row.
